A payment request whose amount is missing, zero, negative, not a number or finer than one fen still goes on towards the payment SDK today. Such a request should never start a payment. It should be reported through the callback as code 1 on the main thread, while amounts in plain yuan work as before.

The comment at the top of pay says that values are joined as given and that a null argument other than orderId appears as the text null. Nothing before the start of orderInfo looks at money, although it is documented as an amount in yuan. An amount of null, an empty string, "0.00" or "12.345" is therefore treated like a good one, and the problem only surfaces, if at all, once the payment is under way. An amount that cannot be charged is already recognisable at entry, so that is where I want to stop it.

I describe the acceptable amount as a pattern: ASCII digits, optionally a point with one or two decimals, and at least one non-zero digit somewhere. Parsing to a number is the obvious alternative, but it would let through forms such as "1E+2" or "+5", which are odd text for an order string that takes the value unchanged. I also prefer refusing to rounding, because silently turning "12.345" into another price is worse than not charging. The accepted text itself is not rewritten, so "12.5" stays "12.5".

For a refused amount the caller still needs an answer, otherwise its screen could wait forever. PayUtil hands the callback and the amount straight to pay, so code 1 through that same callback fits without a new code or an exception; it is probably what callers already treat as a general failure, which is worth confirming. I post it to the main looper instead of calling it inline, so the callback runs on the main thread whichever thread calls pay. The comment about null arguments has to change too, since a null money no longer reaches the joined text.

With money "0.00", the present lines carry on to build orderInfo; with the check, the lookahead finds no digit from 1 to 9, code 1 is posted and pay returns. With "0.01" the pattern matches and the order is built as it is now. Tests should pin down "1", "12.5" and "0.01" as accepted, and null, "", "0", "-1", "abc" and "12.345" as giving exactly one callback with code 1. The pattern also refuses ".5", "12." and amounts with surrounding spaces, so it is worth checking that no caller formats amounts that way.

@@ -28,6 +28,11 @@
      */
     private static ALPayClass mInstance = null;
 
+    /**
+     * A payable amount in yuan: plain digits, at most two decimals, and not zero.
+     */
+    private static final String MONEY_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+
     public static ALPayClass getInstance() {
         if (mInstance == null) {
             mInstance = new ALPayClass();
@@ -40,12 +45,22 @@
      * @param url       支付结果通知地址
      * @param orderNum  商户订单号
      * @param goodsInfo 商品描述
-     * @param money     金额（元）
+     * @param money     金额（元），须大于0且最多两位小数，否则不发起支付，直接回调1
      */
     public void pay(final Activity activity, final PayCallBack payCallBack, String orderId, String url,
                     String orderNum, String goodsInfo, String money) {
+        if (money == null || !money.matches(MONEY_PATTERN)) {
+            // Posted, so that this callback runs on the UI thread whichever thread calls pay.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack.payCallBack(1);
+                }
+            });
+            return;
+        }
         // Values are joined as given, without encoding. A null orderId becomes an empty passback
-        // value, while any other null argument appears as the text null.
+        // value, while a null orderNum, goodsInfo or url appears as the text null.
         final String orderInfo = "app_id=" + AllApk.ALI_APP_ID
                 + "&out_trade_no=" + orderNum
                 + "&subject=" + goodsInfo
